getIdentities does three jobs in one flow body: it fetches the sign-in address, looks up the identities and decides what their number means. Only an early return keeps a call without a token from going on to the identity lookup, and the generic error text is chosen in two separate spots. Please make the two paths visibly separate, with one place that decides the fallback text, and document that each collection yields a single state and that finding no identity is a failure. Callers must notice nothing: same states, same messages, same wallet requests.

I look first for work that could be made cheaper, since this runs on every sign-in. There is none worth having: a collection makes one wallet request, either for the sign-in address or for the identities, and then adds two list sizes. The request dominates everything else, and nothing in the local code repeats or grows with the input. What does cost something is reading and safely changing the function, so I treat this as a restructuring that leaves behaviour alone.

Today the flow body opens with a check for a null token, asks for the sign-in address, emits RedirectToAuth and leaves through return@flow. Everything after that belongs to the other case. A comment has to explain that the early return is what stops a call without a token from querying identities. That is a correct guard, but a fragile one: if someone drops the return while reworking the block, the redirect is no longer the end of the story.

The body also hides a simple property. Whichever way it goes, it computes one state and emits it, and when something throws before that, the catch emits one Failure instead. With two emit calls in the body and a third in the catch, a reader has to trace the paths to see this. I want the body to be a single emit whose argument is chosen by whether the token is null, so the property can be read straight off and no early exit is needed.

Each path then becomes a private suspending function that returns a state. One asks for the sign-in address and wraps it in RedirectToAuth; the other takes a non-null token, looks up the identities and decides by their count. Both keep getOrThrow, so a failed Result still throws inside the flow body and still reaches the catch. Building two separate flows and picking one would also work, but then the catch has to be repeated or attached around the choice, which gains nothing over plain functions.

The generic text is the other duplication. The branch for zero identities calls getString with common_error_message directly, and the catch does the same when localizedMessage is null. I put that rule in one small function taking an optional message. The resource is still read only when no message is given, so an exception that carries its own text does not trigger a lookup, just as now.

Two inputs show that the results hold. With a null token, the present code emits RedirectToAuth with the returned redirectUrl and stops; the new code evaluates only the sign-in branch and emits the same value. With a token, two eSign entries and a null eSeal, the count is 2 in both versions, so SelectionNeeded is emitted with that response. If both lists are null, the count is 0, and Failure carries the generic text before and after.

The count itself stays as it is, including null lists counting as empty. I switch the decision from comparisons to matching on 0, 1 and anything else. A sum of two list sizes cannot be negative, so the else branch covers exactly the cases that count > 1 covers now. Naming zero explicitly also fits the documentation I want: Failure has no description at present, although its neighbour Success has one, and an empty answer ending there is easy to miss.

Nothing changes for callers. The issuance bridge collects getIdentities(null) and looks for RedirectToAuth, and it collects with a token through a collector that branches on the state types; the signature, the states and their contents are all untouched. The constructor keeps its three parameters as well, so the dependency module needs no attention. The comment at the top of the file gains the single-state remark, because that is where the overall sequence is explained.

A test should pin the behaviour rather than the new structure. With a fake wallet client, a null token should give exactly one RedirectToAuth and no identity request. With a token, totals of 0, 1 and 2 should give Failure, Success and SelectionNeeded, including one entry in each list and one list being null. A failed Result with a message should yield that message and be logged once, and one whose exception has no message should yield the common text.

@@ -3,7 +3,8 @@
  * getIdentities asks the wallet API for the sign-in URL and emits a redirect; the caller returns
  * later with the token. With the token, the e-signature and e-seal identities are counted together
  * to choose between a selection, a direct success or a failure. Any exception, including a failed
- * API Result unwrapped by getOrThrow, is logged and turned into Failure by the catch.
+ * API Result unwrapped by getOrThrow, is logged and turned into Failure by the catch. Each
+ * collection of getIdentities therefore emits a single state.
  */
 package lv.sollevel.signfeature.interactor
 
@@ -31,6 +32,9 @@
      */
     data class Success(val response: EParakstIdentitiesResponse) : EParakstIdentitiesState()
 
+    /**
+     * No identity at all, or an error on the way; [error] is the text to show.
+     */
     data class Failure(val error: String) : EParakstIdentitiesState()
 
     data object Complete : EParakstIdentitiesState()
@@ -47,30 +51,35 @@
 
     /**
      * Without a sign-in [token], where to sign in. With one, the identities: a choice when there
-     * is more than one.
+     * is more than one, a failure when there is none. Each collection emits a single state.
      */
     fun getIdentities(token: String?): Flow<EParakstIdentitiesState> = flow {
-        if (token == null) {
-            val signIn = walletApiClient.getEParakstIdentitiesUrl(BuildConfig.EPARAKSTS_REDIRECT_URI).getOrThrow()
-            emit(EParakstIdentitiesState.RedirectToAuth(signIn.redirectUrl))
-            // Ends the flow after the redirect, so a call without a token never queries
-            // identities.
-            return@flow
-        }
+        emit(if (token == null) signInRedirect() else identitiesFor(token))
+    }.catch { error ->
+        logController.e(error)
+        emit(failure(error.localizedMessage))
+    }
+
+    /** Where to sign in. Throws when the wallet API fails. */
+    private suspend fun signInRedirect(): EParakstIdentitiesState {
+        val signIn = walletApiClient.getEParakstIdentitiesUrl(BuildConfig.EPARAKSTS_REDIRECT_URI).getOrThrow()
+        return EParakstIdentitiesState.RedirectToAuth(signIn.redirectUrl)
+    }
+
+    /** The outcome for a signed-in [token], by number of identities. Throws when the wallet API fails. */
+    private suspend fun identitiesFor(token: String): EParakstIdentitiesState {
         val identities = walletApiClient.getEParakstIdentities(token).getOrThrow()
         // Null lists count as empty: eSign with 2 entries and eSeal null gives 2, so
         // SelectionNeeded; one of each also gives 2, while both null or empty gives 0 and Failure.
         val count = identities.eSign.orEmpty().size + identities.eSeal.orEmpty().size
-        emit(
-            when {
-                count > 1 -> EParakstIdentitiesState.SelectionNeeded(identities)
-                count == 1 -> EParakstIdentitiesState.Success(identities)
-                else -> EParakstIdentitiesState.Failure(resourceProvider.getString(R.string.common_error_message))
-            }
-        )
-    }.catch { error ->
-        logController.e(error)
-        // Without a localized message, the generic common error text is shown instead.
-        emit(EParakstIdentitiesState.Failure(error.localizedMessage ?: resourceProvider.getString(R.string.common_error_message)))
+        return when (count) {
+            0 -> failure()
+            1 -> EParakstIdentitiesState.Success(identities)
+            else -> EParakstIdentitiesState.SelectionNeeded(identities)
+        }
     }
+
+    /** Without a [message], the generic common error text is shown instead. */
+    private fun failure(message: String? = null): EParakstIdentitiesState =
+        EParakstIdentitiesState.Failure(message ?: resourceProvider.getString(R.string.common_error_message))
 }
